An analysis search option only accepts its categories as one complete list. A screen where users tick categories on and off has to keep its own list, cope with there being none yet, and hand the whole thing over again each time. Let callers add a single category, drop one, ask whether one is chosen, and clear them all, directly on the option. Adding the same category twice should keep it once, and dropping it should leave no copy behind. These operations must never alter a list the caller supplied, and must work when that list is read-only. Setting and reading the whole list stays as it is.

The option holds its categories in a public field, `categories`, which has no initial value, with a getter that returns it and a setter that stores whatever list it is given. That is the entire vocabulary for categories today: read everything or replace everything. Nothing expresses "also this one" or "no longer that one", although the field is a list precisely because several categories can be searched at once.

A caller can try to get there through the getter, and that goes wrong in three ways. On a fresh option `getCategories()` returns null, so `getCategories().add("food")` throws a NullPointerException. After `setCategories(Arrays.asList("food", "hotel"))` the getter returns that same fixed-size list, so adding "bank" throws an UnsupportedOperationException. When the list does accept the change, the caller's own list changes too, because the setter keeps it by reference and says so in its comment.

I want four small operations on the option itself: `addCategory`, `removeCategory`, `hasCategory` and `clearCategories`. They belong here because the option is what holds the list, whether that is null, borrowed or its own. Adding and removing return a boolean in the manner of the collection classes, so a caller can tell whether the choice really changed and whether a new search is worth sending.

The main decision is what to do with a borrowed list. One way is to copy inside `setCategories`, after which the option could freely modify its own list. I reject that because the comment documents the opposite: later edits to the caller's list show through the option, and someone may rely on it. So the setter keeps its behaviour, and the new operations do the copying at the moment they have something to change.

I also prefer to build a fresh list on every change, and not only on the first. Tracking whether the current list is already owned would need a flag, and since `categories` is public, a direct assignment would bypass that flag and leave it wrong. Copying a short list of categories costs very little. It has a further benefit: a list obtained earlier from the getter is not altered by a later add or remove, so code walking through it is not disturbed by these calls.

Taking the two examples through the new code: on a fresh option `addCategory("food")` finds nothing chosen, starts an empty ArrayList, adds the value, stores the list and returns true, so the getter gives a list holding "food". Calling it again returns false and the list still has one element. After `setCategories(Arrays.asList("food", "hotel"))`, `addCategory("bank")` returns true, the option holds "food", "hotel", "bank" in that order, and the array-backed list keeps its two elements.

Duplicates deserve a clear rule. The request code goes through the categories one by one, so a repeated value would probably just be sent twice to no purpose; adding therefore skips a value that is present. A list given through the setter can still contain repeats, and I leave those alone because that path must not change. Removal has to cope with them, though. If the supplied list is "food", "food", "hotel", taking out only the first match would leave "food" chosen after the caller asked for it to go. Using `removeAll` with a singleton collection takes out every match and leaves only "hotel".

Next is the empty state. Removing the last category leaves an empty list, not null, while `clearCategories` goes back to null, the state of a new option. Both are safe for the search, since the request only looks at categories when the list is non-null and its size is above zero. I considered turning an emptied list back into null for uniformity, but a caller looping over the getter's result after a removal is better served by an empty list. The comments on the field and the getter should spell this out. Clearing must assign null and must not call `clear()` on the list, because that would empty a borrowed one.

The link to a borrowed list needs care in the wording. It lasts after `setCategories`, and it also survives an add that finds the value already present or a removal that finds nothing, because neither replaces the field. It ends when one of the operations actually changes the choice. From then on, edits to the caller's list no longer reach the option. The setter's comment as it stands would be misleading by omission, so it has to gain that condition, plus the assurance that these calls leave the caller's list alone.

I do not validate the category text. The setter takes any list contents, and the option is a plain holder of parameters, so refusing certain strings in one path but not in the other would be inconsistent. The parameter comment on `addCategory` simply says that the value is passed on as it is. Nor do the new operations return the option for chaining: the class comment says that options are set one call at a time, and a boolean result keeps that true. That comment only needs a sentence saying that categories can also be handled singly.

Outside the new methods, little has to move. Two imports from `java.util` are needed, for `ArrayList` and `Collections`. The signatures and bodies of the getter and setter stay, the field keeps its name, type and null start, and the request code goes on reading through `getCategories()`, so existing callers get what they get now.

A test should pin down the first add on a new option, a repeated add returning false with one element kept, and an add on top of an `Arrays.asList` list with that list unchanged afterwards. For removal it should cover a repeated value, an absent value returning false, and the last value leaving an empty list. It should also check that clearing gives null while the supplied list keeps its contents, and that an edit to a supplied list still shows through the option as long as none of the new operations has changed the choice.

@@ -2,13 +2,16 @@
  * Collects the parameters for an analysis POI search: a keyword and a category list, an optional
  * centre point with its coordinate type, an area code, flags for region limiting and user
  * correction, the output coordinate type, and paging. Every setter returns void, so options are
- * set one call at a time and cannot be chained.
+ * set one call at a time and cannot be chained. Categories can be given as a whole list, or added
+ * and removed one by one.
  */
 package com.lk.mapsdk.search.mapapi.analysissearch;
 
 import com.lk.mapsdk.base.mapapi.model.CoordType;
 import com.lk.mapsdk.base.mapapi.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnalysisPoiSearchOption {
@@ -47,6 +50,8 @@
 
     /**
      * 类型
+     * It stays null until a category is set or added. Null and an empty list both mean that no
+     * category is chosen.
      */
     public List<String> categories;
 
@@ -74,18 +79,78 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Returns the chosen categories, or null when none have been set or all were cleared. The list
+     * is empty, not null, once the last category has been removed. addCategory and removeCategory
+     * put a new list in place for each change, so a list fetched earlier does not follow them.
+     */
     public List<String> getCategories() {
         return categories;
     }
 
     /**
      * The category list is kept by reference, so later edits to the caller's list also change this
-     * option.
+     * option. That link ends once addCategory, removeCategory or clearCategories changes the
+     * choice. Those calls never change the caller's list.
      */
     public void setCategories(List<String> categories) {
         this.categories = categories;
     }
 
+    /**
+     * Tells whether a category is among the chosen ones.
+     *
+     * @param category category to look for
+     * @return true if the category is chosen, false if it is not or if there are no categories
+     */
+    public boolean hasCategory(String category) {
+        return categories != null && categories.contains(category);
+    }
+
+    /**
+     * Adds one category after those already chosen. A category that is chosen already is not added
+     * a second time.
+     *
+     * @param category category to add, passed on as it is
+     * @return true if the category was added, false if it was chosen already
+     */
+    public boolean addCategory(String category) {
+        if (hasCategory(category)) {
+            return false;
+        }
+        // The current list may belong to the caller or be read-only, so work on a copy.
+        List<String> changed = new ArrayList<String>();
+        if (categories != null) {
+            changed.addAll(categories);
+        }
+        changed.add(category);
+        categories = changed;
+        return true;
+    }
+
+    /**
+     * Removes one category, including any repeats of it in a list given to setCategories.
+     *
+     * @param category category to remove
+     * @return true if the category was removed, false if it was not chosen
+     */
+    public boolean removeCategory(String category) {
+        if (!hasCategory(category)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<String>(categories);
+        changed.removeAll(Collections.singleton(category));
+        categories = changed;
+        return true;
+    }
+
+    /**
+     * Drops all categories, which puts this option back to having none set.
+     */
+    public void clearCategories() {
+        categories = null;
+    }
+
     public String getKeyword() {
         return keyword;
     }
